When the rewarded video fails to load, or a sound sample fails to load or play, the puzzle screen fails silently. The user sees only the generic "no video" toast or hears nothing, and there is no trace of why. Failures should leave a warning in the device log.

The rewarded video is requested once in onCreate. If that request fails, onRewardedVideoAdFailedToLoad receives an error code and discards it, because the method body is empty. From then on, showAnsClick can only show the no_video_uploaded toast. There is no way to tell from the log whether the request was rejected, the network was down or there was simply no ad. The sound path has the same gap. In onLoadComplete, a sample whose status is not 0 is skipped without a word, and the stream id returned by soundPool.play is ignored. A missing raw resource or a pool that cannot start a stream looks the same as sound being switched off.

I want plain Log.w calls at exactly those two points, with android.util.Log imported. I could map the ad error code to a name with a switch over the AdRequest constants, but that adds bulk for little gain. The numeric code is already what the ads library documents, so I log it together with the puzzle number. I could also show something to the user, but the toast in showAnsClick already covers that. This change is about diagnostics only, so no visible behaviour changes.

In onLoadComplete, the existing condition stays as it is. I keep the returned stream id and warn when it is 0, which is how SoundPool reports a failed play. A new else-if branch handles only status != 0. That means a successful load of the sample that was not chosen still produces no log line. For a failed load, the message notes whether the failed sample was the one chosen to play. A failure of the unchosen sample is less important, but it is still worth seeing.

Two examples. Say the ad fails with code 3. Today nothing is recorded. With the change, the log shows "Rewarded video failed to load for puzzle 5, error code 3" when the saved count was 4. Say the incorrect sample loads with status 0 while soundToPlay holds soundCorrect. That stays silent both before and after. If the chosen sample's load instead reports a non-zero status, today nothing happens. Afterwards, a warning names the sample id and the status and adds "(chosen to play)". A unit test should call onLoadComplete with a non-zero status and check that play is not attempted and that nothing throws.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -343,6 +344,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // The ad is requested only once, in onCreate, so after a failure showAnsClick can only
+        // show its toast. The error code from the ads library tells why the request failed.
+        Log.w("Questions", "Rewarded video failed to load for puzzle " + number_of_question
+                + ", error code " + i);
     }
 
     public void showAnsClick(View view) {
@@ -439,7 +444,16 @@
         if (status == 0 && sampleId == soundToPlay) {
             // Plays at full volume on both channels and normal rate; a loop value of 1 repeats the
             // sample once after the first play.
-            soundPool.play(sampleId, 1, 1, 0, 1, 1);
+            int streamId = soundPool.play(sampleId, 1, 1, 0, 1, 1);
+            // play returns 0 when no stream could be started.
+            if (streamId == 0) {
+                Log.w("Questions", "Sound sample " + sampleId + " loaded but could not be played");
+            }
+        }
+        else if (status != 0) {
+            // A failed load is otherwise silent: the check result still shows, but no sound plays.
+            Log.w("Questions", "Sound sample " + sampleId + " failed to load, status " + status
+                    + (sampleId == soundToPlay ? " (chosen to play)" : ""));
         }
     }
 
